When the list of available trips updates while the driver is on the screen, a trip that has just come in can sit below the visible part and go unnoticed. The list only ever scrolls to the trip the screen was opened for. It should move to a newly arrived trip instead, while the first load, and updates that bring nothing new, behave as they do today.

The observer hands each new list to NewBookingAdapter through setTrips, and then makes one scrolling decision. It reads NewBookingActivity.EXTRA_TRIP_ID from the activity intent and scrolls to that trip if it is in the list. Nothing there compares the new list with the one shown before, so the observer cannot tell that a trip has been added. Without the extra, the list never scrolls on an update. With it, every update scrolls back to the same trip, even when a different one has just arrived.

I need to remember the last list that was shown, so I keep it in a fragment field, shownTrips, which starts empty. The observer looks for the first trip whose id does not occur in shownTrips, then stores the new list in that field. Reading the old list from tripsLiveData would not work, because by the time the observer runs its value is already the new list. Reacting to the broadcast that announces a trip would be another way, but comparing lists also covers a trip that turns up through a swipe or a reload when the screen comes back. I compare by id, as the extra lookup does, because a trip whose other details have changed is not a new trip.

Suppose the list shows [a, b] and the reply is [a, b, c]. Today there is no scroll without the extra, and with the extra "a" the list scrolls to index 0. With the change, it scrolls to index 2 in both cases. If the next reply is [a, b, c] again, no trip is new, so the extra "a" takes it back to index 0, just as every update does now. I leave that repetition alone, and I do not remove the extra from the intent, because another screen under the same activity probably reads it too.

An empty shownTrips needs care. On the first load every trip would count as new, index 0 would win, and the trip the screen was opened for would lose its scroll. I therefore skip the comparison when shownTrips is empty. The same rule helps after an empty list, which a reply without the success flag probably also produces: the following full list is treated as a first load. When several trips arrive together, the first of them in list order is chosen. If a trip only disappears, nothing is new and the extra decides. Because the field belongs to the fragment and not to the view, a recreated view that receives the same list again finds no new trip.

A test should pin down the [a, b] to [a, b, c] case with and without the extra, a first load of [a, b, c] with the extra "c" scrolling to index 2, and a repeated identical list. It should also cover a list that goes from empty to filled, where only the extra may cause a scroll. The comment saying that the scroll to the extra repeats on every update has to change, since an update with a new trip no longer does that.

@@ -68,6 +68,12 @@
     private val cancellationReasonsLiveData = MutableLiveData<List<CancellationReasons>>()
 
     /**
+     * The list most recently handed to the adapter, kept so the next update can tell which trips
+     * are new. It belongs to the fragment, so a recreated view does not see old trips as new.
+     */
+    private var shownTrips: List<Trip> = emptyList()
+
+    /**
      * Any of the six actions triggers a full reload of the list. The trip in the intent is never
      * edited in place.
      */
@@ -287,13 +293,27 @@
                 function = { value ->
                     value as List<Trip>
                     (binding.tripsList.adapter as NewBookingAdapter).setTrips(value)
-                    activity?.intent?.getStringExtra(NewBookingActivity.EXTRA_TRIP_ID)?.let { id ->
-                        val index = value.indexOfFirst { it.id == id }
-                        // With trip ids [a, b, c] and extra "c", index is 2 and the list scrolls
-                        // there. An id that is absent gives -1 and no scroll. The extra stays on
-                        // the activity intent, so this repeats on every update.
-                        if (index >= 0) {
-                            binding.tripsList.smoothScrollToPosition(index)
+                    // After an empty list every trip would count as new, so that case is treated
+                    // like a first load and left to the extra below.
+                    val addedIndex = if (shownTrips.isEmpty()) {
+                        -1
+                    } else {
+                        value.indexOfFirst { trip -> shownTrips.none { it.id == trip.id } }
+                    }
+                    shownTrips = value
+
+                    if (addedIndex >= 0) {
+                        binding.tripsList.smoothScrollToPosition(addedIndex)
+                    } else {
+                        activity?.intent?.getStringExtra(NewBookingActivity.EXTRA_TRIP_ID)?.let { id ->
+                            val index = value.indexOfFirst { it.id == id }
+                            // With trip ids [a, b, c] and extra "c", index is 2 and the list
+                            // scrolls there. An id that is absent gives -1 and no scroll. The extra
+                            // stays on the activity intent, so this repeats on every update that
+                            // brings no new trip.
+                            if (index >= 0) {
+                                binding.tripsList.smoothScrollToPosition(index)
+                            }
                         }
                     }
 
